The magazine issue adapter cannot show anything in a list or grid. Its view method returns whatever recycled view it is given, so on the first pass it hands the list a null row. Every issue therefore comes out blank or breaks the screen, even though the adapter already holds each issue's name, date, description and price.

Each position should produce a real row showing that issue's name (or the magazine name when the issue has none), its date, its description and its price. Recycled rows should be reused. An issue whose arrays are missing or too short for that position should hide that field instead of crashing.

Right now getView takes position, convertView and parent and returns convertView unchanged. A ListView or GridView passes null for convertView the first time it asks for each row, because it has nothing to recycle yet. The adapter hands that null straight back. An AdapterView cannot lay out a null child, so the screen probably fails as soon as the list tries to draw, and no issue data ever reaches the user. The rest of the adapter is ready for this work. getCount returns slt_data.length, and the constructor stores parallel arrays for names, dates, descriptions and prices, all keyed by the same index. Only the step that turns an index into a view is missing.

I want each row to show the fields the adapter already has as plain text: the issue name, the issue date, the description and the price. There is one fallback. When an issue has no name, the row shows mag_name, the selected magazine's name that the constructor stores, so the row still says something meaningful.

Nothing in this class references a layout resource, and I do not want to tie the adapter to an XML file that may not exist. So I build the row in code from standard widgets: a vertical LinearLayout holding four TextViews, each as wide as the row and as tall as its content. The inflater field stays as it is. Later work can switch to an inflated layout without touching the binding logic.

Cover images are left out on purpose. The class creates an ImageLoader, but it never calls anything on it, so I have no established call to rely on here. Guessing at that API would be worse than adding images later, so this change covers text only.

For recycling I use the usual holder approach. A small static ViewHolder keeps references to the four TextViews and is stored as the row's tag. When convertView is non-null and its tag is a ViewHolder, I reuse it. Otherwise I build a fresh row. The instanceof check also covers the case where a list hands back some unrelated view with a different tag or none at all. In that case a new row is built instead of a ClassCastException being thrown.

The parallel arrays are the weak spot. The field comment on slt_data says every other array needs at least as many entries as slt_data, but the constructor checks nothing, and some of these arrays are clearly optional. It is plausible for a caller to pass null for issueDesc or a shorter issuePrice. Indexing blindly would turn one short array into an ArrayIndexOutOfBoundsException while scrolling. I read each value through a small helper that returns null when the array is null or the position is outside its bounds. A second helper binds a value to a TextView: it hides the view with View.GONE when the value is null or empty, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE again matters, because a recycled row may have hidden that field for an earlier issue.

This is not a general null guard bolted on for its own sake. It follows directly from the adapter's own contract that positions line up across arrays without anything enforcing that. Rows should degrade one field at a time rather than crash.

I keep getCount as it is. It still returns slt_data.length. Changing it to the shortest array would silently drop issues that have images but no description, and the header comment and field comment both describe slt_data as the array that sets the count. getItem and getItemId also keep returning the position, so callers that look up issue data by index behave exactly as before.

The price comes from a double array. I format it with String.format(Locale.US, "%.2f", ...) so the decimal separator is stable whatever the device locale. I add no currency symbol, because the adapter has no currency information. Prices only show when issuePrice is non-null and the position is within its length. Otherwise the price view is hidden, like any other missing field.

Padding should scale with screen density rather than being a raw pixel count. The constructor already has the context, so right after it gets the inflater it computes rowPadding as 8 times the display density from the resources' DisplayMetrics, cast to int. Every row uses that padding on all four sides. On a density of 2.0 this gives 16 pixels.

Here is a concrete example. Take position 0 with issueName {"Spring"}, slt_issue_date {"2014-03-01"}, issueDesc null, issuePrice {2.5} and a null convertView. Today the method returns null. With the new code it returns a fresh LinearLayout showing "Spring", then "2014-03-01", with the description view gone, then "2.50", and the holder is stored in its tag.

Now take position 3 when issueName has only two entries and the magazine name is "Weekly". The name helper returns null, so the row falls back to "Weekly". If that row was recycled from position 0, the description view stays gone and the name is overwritten, so nothing from the older issue leaks into it.

I also update the header comment of the class. It currently describes only storage and the item count, and it should now say that getView builds or recycles a row showing the issue's name, date, description and price, and hides fields that have no value. The imports grow by LinearLayout and TextView from android.widget, plus java.util.Locale for the price format.

A test should pin down several things. A null convertView must yield a non-null view whose text views carry the values at that position. A convertView previously returned by the adapter must be returned as the same instance and rebound. A short or null array must hide its field without throwing. A missing issue name must show the magazine name. Finally, a price of 2.5 must read "2.50" regardless of the default locale.

@@ -4,7 +4,8 @@
  * every array. The constructor only stores references to the arrays and the collaborators, and
  * creates an ImageLoader and an inflater. The item count is the length of the image URL array.
  * getItem and getItemId both return the position itself, so callers look up issue data in the
- * arrays by index.
+ * arrays by index. getView builds (or recycles) a row that shows the issue's name, date,
+ * description and price; a field whose array is missing or too short for the position is hidden.
  */
 package com.mv.mag;
 
@@ -14,9 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mv.config.ConnectionAlertDialog;
 import com.mv.config.ImageLoader;
+
+import java.util.Locale;
 
 public class MagNameAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -49,6 +54,20 @@
     Integer mag_id;
     MagMainActivity mActivity;
     ConnectionAlertDialog tConnectionAlertDialog;
+    /**
+     * Row padding in pixels, derived from the screen density in the constructor.
+     */
+    int rowPadding;
+
+    /**
+     * Holds the text views of one row so recycled rows are not searched again.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView date;
+        TextView desc;
+        TextView price;
+    }
 
     /**
      * Instantiates a new mag name adapter.
@@ -80,6 +99,7 @@
         this.tConnectionAlertDialog = tConnectionAlertDialog;
         inflater = (LayoutInflater) LContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rowPadding = (int) (8 * LContext.getResources().getDisplayMetrics().density);
 
         // The ImageLoader is given the application context rather than the activity passed in.
         imageLoader = new ImageLoader(LContext.getApplicationContext());
@@ -120,8 +140,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LinearLayout row = new LinearLayout(LContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+            holder = new ViewHolder();
+            holder.name = addText(row);
+            holder.date = addText(row);
+            holder.desc = addText(row);
+            holder.price = addText(row);
+            row.setTag(holder);
+            convertView = row;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        String name = textAt(issueName, position);
+        bind(holder.name, name != null ? name : mag_name);
+        bind(holder.date, textAt(slt_issue_date, position));
+        bind(holder.desc, textAt(issueDesc, position));
+        if (issuePrice != null && position < issuePrice.length) {
+            bind(holder.price, String.format(Locale.US, "%.2f", issuePrice[position]));
+        } else {
+            bind(holder.price, null);
+        }
         return convertView;
 
     }
 
+    private TextView addText(LinearLayout row) {
+        TextView text = new TextView(LContext);
+        row.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    private static String textAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    private static void bind(TextView view, String value) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
